Background images are always decoded at full resolution, however large the picture is. A photo several times bigger than the display therefore costs a great deal of memory for pixels nobody sees, and a placeholder that is enlarged for a dense screen has the same problem. Decode oversized backgrounds, both cached files and the placeholder, at a reduced size that still covers the display in portrait and in landscape. Images that are not clearly larger than that should arrive as they do now. Listeners may receive a bitmap with fewer pixels than its source. Stored files must stay untouched, and existing callers must need no changes.

The need sits in two decoding calls. In decodeOrPlaceholder an existing file goes straight to BitmapFactory.decodeFile with nothing but its path, and loadPlaceholder hands the resource id to BitmapFactory.decodeResource in the same plain way. Neither call says anything about how big the result may be, so the size of the source, together with the density scaling in the placeholder's case, decides how much memory the bitmap takes.

For a cached file the cost is easy to work out. A 6000 by 4000 picture has 24 million pixels, which at four bytes per pixel is 96 million bytes, even when the display is only 1080 by 1920. The picture probably fills the screen behind other content, so most of those pixels are thrown away again when it is drawn.

The platform already has the right tool. A first pass with inJustDecodeBounds set reads only the dimensions, and a second pass with inSampleSize set produces a smaller bitmap without ever allocating the full one. Decoding fully and then calling a scaling method would give finer control over the final size, but the large allocation would still happen first, and that allocation is the thing I want to avoid.

The target size has to come from somewhere. I could ask for it in the constructor, but the cache manager builds the loader from itself, a placeholder id and the refresh flag, and every caller would then have to work out the same number. The decode methods already receive a Context, and its display metrics give the width and height in pixels. Taking the size from there leaves the constructor and the signatures of both decode methods as they are.

Orientation is the subtle part. If I compared width with width and height with height, a bitmap chosen in portrait could be too small once the device is turned. So I take the longer side of the display and require both sides of the reduced image to reach it. That comes down to comparing the shorter image side with the longer display side, and an image that passes can fill the screen either way round without being stretched.

The sample size starts at 1 and doubles for as long as the next halving still leaves enough pixels. For the 6000 by 4000 file on a 1080 by 1920 display the shorter side is 4000. Halving gives 2000, which is at least 1920, while a quarter gives 1000, which is not. The result is a sample size of 2 and a bitmap of 3000 by 2000, or 24 million bytes instead of 96 million.

A 1200 by 2000 file on the same display shows the other case. Half of 1200 is 600, well below 1920, so the sample size stays 1 and the bitmap has the same dimensions as under the present call. The rule is deliberately cautious: a 4000 by 3000 photo also stays whole there, because 1500 falls short of 1920. I prefer to miss some savings than to show a blurred background.

The placeholder needs one more step. The platform scales a resource from its own density to that of the screen, yet a bounds pass reports the size before that scaling. Judging by the raw size would be wrong in both directions: an image about to be enlarged would look harmless, and one about to be shrunk could be reduced twice. The bounds pass does fill in inDensity and inTargetDensity, so I multiply the dimensions by that ratio before choosing the sample size. When a resource carries no density, inDensity stays 0 and the raw size is the correct one.

Take a 1440 by 2560 placeholder at density 160 on a 1440 by 2560 display at density 640. Today it becomes 5760 by 10240, nearly 59 million pixels. With the scaled size considered, half of 5760 is 2880, which still covers 2560, and a quarter is 1440, which does not. The sample size is 2, and the bitmap comes out at 2880 by 5120, a quarter of the pixels.

Failure behaviour must not shift. If the file cannot be read, the bounds pass leaves dimensions that are not positive, the loop never runs, and the second decode returns null, so the existing null check still falls back to the placeholder. A picture whose header is readable but whose body is not ends in that same check. The one input that could upset the loop is a display side of zero, where the condition would keep holding while the divisor grows, so I return 1 for it directly.

There are two small imprecisions I accept. Rounding while sampling and scaling can leave a side a few pixels off the computed value. The display metrics may also exclude system bars, depending on the context, so a background drawn beneath them could be enlarged slightly when its size lands right at the limit. Neither seems worth more code. The listener does now get a bitmap whose dimensions can differ from the source, and any listener that reads pixel sizes off the bitmap still has to be checked for that. Only decoding is affected, so the stored file keeps its full resolution.

The tests should concentrate on the arithmetic, which is why I make it a static method of plain integers. For a display side of 1920 they should pin down 2 for 6000 by 4000, 1 for 1200 by 2000, 2 when the shorter side is exactly 3840 and 1 when it is 3839. Swapping width and height must give the same answer, and both unreadable dimensions of -1 and a display side of 0 must give 1. A device test could add a large resource at baseline density and check that the returned bitmap still covers the display, as well as an unreadable file that still yields the placeholder.

@@ -5,7 +5,8 @@
  * new stamped file and posts the decoded result a second time. The cache file is named by the
  * stamp kept in user preference 3, so writing a new stamp changes which file later loads read. The
  * manager is held weakly, so a manager that has been collected makes call return without doing
- * anything.
+ * anything. Images much larger than the display are decoded at a reduced size, so the posted
+ * bitmap can have fewer pixels than its source; files on disk keep their full resolution.
  */
 package app.cache.loader;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import api.request.ApiRequest;
 import api.request.ApiRequest2;
@@ -58,6 +60,32 @@
     }
 
     /**
+     * Longer side of the display in pixels. It is the same in portrait and landscape, so a size
+     * chosen from it does not depend on how the device is held while loading.
+     */
+    public static int longestDisplaySide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Largest power of two by which an image can be reduced while both its sides still reach
+     * displaySide, so the result covers the display in either orientation without being enlarged.
+     * Returns 1, meaning full size, for smaller images and for the non-positive dimensions that
+     * an unreadable image reports.
+     */
+    public static int sampleSizeFor(int width, int height, int displaySide) {
+        // Without a usable display size the loop below would have no limit.
+        if (displaySide <= 0)
+            return 1;
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= displaySide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * Runs on the main thread through the handler; if no listener is set at that moment, the
      * bitmap is dropped.
      */
@@ -84,7 +112,14 @@
     public final Bitmap decodeOrPlaceholder(Context context, File file) {
         if (!file.exists())
             return loadPlaceholder(context);
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // The first pass reads only the dimensions; the second decodes at the size they allow. An
+        // unreadable file gives null in the second pass and ends at the placeholder.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, longestDisplaySide(context));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         return ((bitmap == null) ? loadPlaceholder(context) : bitmap);
     }
 
@@ -182,8 +217,26 @@
         return null;
     }
 
+    /**
+     * A resource is also scaled from its own density to the screen's, but the bounds pass reports
+     * the size before that scaling. The scaled size is therefore worked out here and used to
+     * choose the reduction.
+     */
     public final Bitmap loadPlaceholder(Context context) {
-        return BitmapFactory.decodeResource(context.getResources(), this.placeholderResId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), this.placeholderResId, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds pass fills in both densities; inDensity stays 0 for a resource without one,
+        // which is not scaled.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        options.inSampleSize = sampleSizeFor(width, height, longestDisplaySide(context));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), this.placeholderResId, options);
     }
 
     /**
